In the custom font color panel, Done closes the panel without remembering the color the user just chose; only the back button adds it to the recent colors. Confirming a color should save it and show it in the recent row just as going back does. Picking a color that is already in the recent row also leaves it in its old place, so a color used a moment ago can be the next to drop out. After Done or back, the chosen color should come first. Cancel must still record nothing, and saved recent colors must stay readable.

The three buttons of this panel share one listener and differ only by itemId. The header comment says that id 0, the back button, reloads the recent colors, pushes selectedColor onto the front, saves the list as JSON and refreshes the row. The default branch, which serves Done, only calls openClosedLayout, and its own comment admits as much: only id 0 records the color. So the one button whose label says the choice is final is the one that forgets it.

FontColorPanel creates this listener with 1 for tvCancelCustomeFontColor and with 2 for tvDoneCustomeFontColor, so Done really does land in the default branch today. Those constructor calls can stay as they are. What has to change is what any id other than 0 and 1 means inside onClick, and the comment on itemId already defines that as Done.

The second half of the problem sits in how the color enters the list. Both arms of the size check first ask whether arrayList contains selectedColor, and if it does, nothing happens at all. The row is therefore ordered by first use and not by last use. That is a small annoyance while only back records, but once Done records too, people will pick from the row and confirm far more often, and a row that ignores those picks would look broken.

Take a list of red, green and blue, stored as [-65536, -16711936, -16776961], and a user who picks white, -1, and taps Done. Under the present lines the panel closes and the list is still those three values. With the new behaviour the last entry goes and the list becomes [-1, -65536, -16711936], which is what back already produces for the same start and the same color.

Now take the same three colors and a user who picks blue and goes back. Today the list is unchanged, with blue still last, so if white follows, blue is the entry removed although it was used just before. With the new rule the first step gives [-16776961, -65536, -16711936], and white then gives [-1, -16776961, -65536]. Green, the color left alone longest, drops out, and blue survives.

For the Done part I could copy the recording code into the default branch or pull it out into a method of its own. Copying is plainly worse, since the two copies would drift apart. Since Done wants exactly what back does, including the close, the simplest shape is to let case 0 and default share one body and leave case 1 as the only separate branch. Java allows default to stand before another case, and the shared body still ends in a break, so cancel cannot be reached by falling through.

For the ordering part I prefer a small static helper over more nesting in the switch. There is one trap in it: the colors are ints, and ArrayList has a remove that takes an index, so passing a color straight to remove could treat it as a position. Red would then be index -65536 and throw. Looking the color up with indexOf first and removing by the position found avoids that, and taking the color as an Integer keeps the lookup by value.

The limit of three keeps its present meaning. A new color removes the last entry only when the list already holds three or more, and it removes only one, so a longer list, should one ever be stored, keeps its length as it does now. Moving a known color takes one entry out and puts the same one back, so the length does not change either. An empty list simply gains the color. I give the number a name because the helper and its comment both refer to it.

The saved data is not affected in form. The key RECENT_COLOR_TABC and the JSON array of ints stay the same, so lists written earlier load as before and only the order can differ. One point still has to be checked: Done tapped without touching any color will record whatever selectedColor holds at that moment. Back already does this, so Done is no worse, and the starting value is probably a sensible one, but it is worth confirming on a freshly opened panel.

Tests should pin the list that results from each button. With three entries and a new color, ids 0 and 2 should both give the new color first and drop the last; with a color already in the list, both should move it to the front and keep the length; with id 1 neither the list nor the stored string should change. A case with a known color in the middle is useful as well, since it shows that the other two keep their order. The comments on the class, on itemId and in the cancel branch also need to say that Done records now, because the present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the custom font color panel, chosen by itemId. Every branch calls
- * openClosedLayout on the colors layout. Id 0 also reloads the recent single colors from
- * AppConfig, pushes the tab adapter's selectedColor onto the front of that list, saves it back as
- * JSON and refreshes the recent row. The panel's context must be a RenlaNiaActivity.
+ * openClosedLayout on the colors layout. Every id but 1 (cancel) also reloads the recent single
+ * colors from AppConfig, puts the tab adapter's selectedColor first in that list, saves it back as
+ * JSON and refreshes the recent row. A color that is already in the list moves to the front. The
+ * panel's context must be a RenlaNiaActivity.
  */
 package app.clicklistener;
 
@@ -19,9 +20,15 @@
 
 // Handles the back, cancel and done buttons of the custom font color panel
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * Number of recent colors from which on a new color pushes out the last one.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
+
     public final FontColorPanel tabOwner; // parent
     /**
      * 0 for the back button, 1 for cancel and any other value for done, as set by FontColorPanel.
+     * Back and done record the selected color, cancel does not.
      */
     public final int itemId;
 
@@ -34,6 +41,10 @@
     public void onClick(View itemView) {
         switch (itemId) {
             case 0:
+            default:
+                // Back and done do the same: close the panel and record the selected color as the
+                // most recent one.
+
                 // The owner's context must be a RenlaNiaActivity, or this cast throws
                 // ClassCastException.
                 RenlaNiaActivity activity = (RenlaNiaActivity) tabOwner.tabOwner.context;
@@ -64,19 +75,7 @@
                 tabOwner.tabOwner.recentColorLayout.setVisibility(View.VISIBLE);
                 tabOwner.tabOwner.bgDivider.setVisibility(View.VISIBLE);
                 ArrayList<Integer> arrayList = tabOwner.tabOwner.recentColors;
-                // Keeps at most three entries when the list starts with three or fewer: [A,B,C]
-                // plus D gives [D,A,B], [A,B] plus D gives [D,A,B], and a color already present
-                // leaves the list unchanged.
-                if (arrayList.size() < 3) {
-                    if (!arrayList.contains(tabOwner.tabOwner.selectedColor)) {
-                        arrayList.add(0, tabOwner.tabOwner.selectedColor);
-                    }
-                } else {
-                    if (!arrayList.contains(tabOwner.tabOwner.selectedColor)) {
-                        arrayList.remove(arrayList.size() - 1);
-                        arrayList.add(0, tabOwner.tabOwner.selectedColor);
-                    }
-                }
+                putFirst(arrayList, tabOwner.tabOwner.selectedColor);
                 // Stored as a JSON array of ints and read back as strings, so the recent adapter
                 // gets the same values as text, with -65536 read as "-65536".
                 AppConfig.putString("RECENT_COLOR_TABC", gson.toJson(arrayList));
@@ -87,13 +86,25 @@
             case 1:
                  RenlaNiaActivity editor = (RenlaNiaActivity) tabOwner.tabOwner.context;
                 editor.openClosedLayout(editor.findViewById(R.id.includeColorsL));
-                // Cancel only closes the panel and leaves the stored recent colors unchanged.
-                break;
-            default:
-                RenlaNiaActivity customeRecentFontActivity = (RenlaNiaActivity) tabOwner.tabOwner.context;
-                customeRecentFontActivity.openClosedLayout(customeRecentFontActivity.findViewById(R.id.includeColorsL));
-                // Done also only closes; only id 0 records the color.
+                // Only cancel closes the panel and leaves the stored recent colors unchanged.
                 break;
         }
     }
+
+    /**
+     * Puts color first in recent. A color already in the list moves there from its old place and
+     * the length stays the same: [A,B,C] with C gives [C,A,B]. A new color pushes out the last
+     * entry once the list holds MAX_RECENT_COLORS or more: [A,B,C] with D gives [D,A,B], and
+     * [A,B] with D gives [D,A,B].
+     */
+    private static void putFirst(ArrayList<Integer> recent, Integer color) {
+        // Removed by position, since remove(int) would take a plain int color for an index.
+        int position = recent.indexOf(color);
+        if (position >= 0) {
+            recent.remove(position);
+        } else if (recent.size() >= MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        recent.add(0, color);
+    }
 }
